Changes the user makes on the device in an event (leads, bookmarks, notes) are only sent while that event is the current one. If the user is logged in to several events, what they changed in an event they have since left stays on the device until they open that event again. While inside a sub-event, the app event's own changes are not sent either; only its mails are fetched. A unified log out of the app event ends those other sessions and clears their bookmark data, so unsent work can be lost. Every sync should send the pending changes of every event the device is logged in to.

The static part of `User` holds the login state per event slug in separate shared preferences, so the device can be logged in to the app event and to several sub-events at the same time. `syncData` does not reflect that. It reads `AppgradeApplication.getCurrentEventSlug()`, and if that event is logged in it runs `LeadManager.sync`, `BookmarkManager.sync` and `NoteManager.sync` for it, then fetches mails and recommendations. The only other event it touches is the app event, and only to fetch mails, because messages read the app event's mails even inside a sub-event. No other event has its changes pushed.

So anything the user changed in an event that is not the current one stays unsent. A typical case is a lead scanned in a sub-event, after which the user goes back to the app event. The lead waits on the device until the user opens that sub-event again. The app event's own leads, bookmarks and notes are in the same position while the user is inside a sub-event. `syncData` runs after login, and probably on other occasions too, but it never reaches these events.

This matters more because of how `logout` works. When unified login is on and the app event logs out, `logout` walks `Subevent.retrieveAccessed()` and logs out every other accessed event that is still logged in. Each of those calls removes the user id from the event's bookmarks and clears its preferences. Whatever those events still held unsent is cut loose from the user at that point. `LogoutPeriodicTimeManager` also calls `User.logout(eventSlug)`, so this can happen without the user opening those events again. Sending changes as they happen is the only real protection, because `logout` does its database work immediately and cannot wait for a network round trip.

I want `syncData` to push changes for every event the device is logged in to. The current event keeps its full treatment: push leads, bookmarks and notes, then fetch mails and recommendations, in the same order as now. The app event, when it is not the current one and is logged in, keeps its mail fetch and now also has its changes pushed first. Every other accessed event that is logged in has its changes pushed. Mails and recommendations are still not fetched for those other events, since nothing reads them outside their own event and fetching them would only add requests.

To keep the three pushes in one place I am giving them a private helper that runs the lead, bookmark and note sync for a slug. The current event, the app event and the other events all go through it. That keeps the order of the three managers the same for every event. The managers already take an event slug, so calling them for a non-current event should work, although I still have to check that none of them quietly reads the current event somewhere inside.

Finding the other events is the same question `logout` already answers in its loop: which accessed events are logged in. I am adding a second private helper that collects the slugs from `Subevent.retrieveAccessed()` that pass `isLoggedIn`, into a `LinkedHashSet`. The set drops repeats and keeps the stored order. `logout` then iterates that set and only checks that the slug is not the event being logged out.

That is equivalent to today's lazy `isLoggedIn` check. Logging out one other event clears only that event's preferences, so it cannot change whether a later one is logged in. A repeated slug used to be skipped because its second check failed after the first logout; the set now drops it up front. Collecting the slugs first also means `removeUserAccessedEvents` running inside a nested logout cannot affect the iteration, which was probably already safe but is now certain.

I considered passing a flag through one shared method that decides whether to fetch as well as push. The two-helper shape reads better: the fetches belong only to the current and app events and stay written out in `syncData`, where the comment about messages already explains them. I also considered calling `syncData` for each event by temporarily switching the current event. That would touch application state that the UI reads, so I rule it out.

I do not know whether `Subevent.retrieveAccessed()` contains the app event's slug. The logout loop compares against the app slug, which suggests it can. The new loop therefore skips both the current slug and the app slug, since those two are handled explicitly above it. No event is pushed twice in one call, whatever the stored list contains.

Take a first example. The current event is "expo", the app event is "app", and the accessed list is "app", "expo", "work", all logged in. Today, "expo" gets the three pushes plus mails and recommendations, "app" gets a mail fetch, and "work" gets nothing. With the new code, "expo" gets exactly what it gets today. "app" gets the three pushes followed by the mail fetch. "work" gets the three pushes.

In a second example the current event is "app" itself, and "work" is the only other logged-in event. Today only "app" is synced, because the app-event branch is skipped when the slugs are equal. With the new code "app" is synced as before and "work" has its changes pushed as well. If "work" were not logged in, both versions would behave the same.

Callers will notice more requests per sync when the device is logged in to several events. They will also see the app event's changes sent while inside a sub-event. Nothing is sent for events that are not logged in, so the rule "nothing is sent before login" still holds per event. The public signatures do not change: `syncData()`, `logout(String)` and `isLoggedIn` keep their forms. The caller that runs `syncData` after login gets the same behaviour for the current event, and `logout` logs out the same set of events as before.

I also have to correct the comments. The `syncData` javadoc currently says it sends changes of the current event only, which will no longer be true. The `logout` javadoc should say why other events' changes are sent early. The class comment should state that several events can be logged in at once. New imports are only `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. With current "expo", app "app" and logged-in accessed "work", one `syncData` call pushes each of the three events exactly once and fetches recommendations only for "expo". A logged-out accessed event is never pushed. An accessed list that repeats a slug or includes the app and current slugs does not cause double pushes. For `logout`, a unified logout of the app event still logs out every other logged-in accessed event exactly once and leaves logged-out events untouched.

@@ -12,9 +12,13 @@
 import net.lanranor.contentmanager.callback.put.jsonbody.PersonBody;
 import net.lanranor.database.AppgradeDatabase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The account sent on login and registration, and the static login state of the device, kept
- * per event slug. The getters without a slug read the current event.
+ * per event slug. The getters without a slug read the current event. The device can be logged in
+ * to several events at once: the app event and any number of stored sub-events.
  */
 public class User {
 
@@ -72,11 +76,13 @@
      * Ends the session of the event: the user's own bookmarks of the event are removed or detached
      * first, since that needs the participant id. The user's mails go too. A unified log out of the
      * app's event also ends the sessions that the unified login opened on the other stored events.
+     * Whatever an event has not sent by then is lost with its session, which is why a sync sends
+     * the changes of every logged-in event and not only those of the current one.
      */
     public static void logout(String eventSlug) {
         if (AppgradeApplication.isUnifiedLogin() && eventSlug.equals(AppgradeApplication.getAppEventSlug())) {
-            for (String slug : Subevent.retrieveAccessed()) {
-                if (!slug.equals(eventSlug) && isLoggedIn(slug)) {
+            for (String slug : loggedInAccessedEvents()) {
+                if (!slug.equals(eventSlug)) {
                     logout(slug);
                 }
             }
@@ -100,6 +106,20 @@
         return !TextUtils.isEmpty(getUserId(eventSlug));
     }
 
+    /**
+     * The stored events that the device is logged in to, in their stored order and without repeats.
+     * The slugs are collected first, so logging one of them out while iterating is safe.
+     */
+    private static Set<String> loggedInAccessedEvents() {
+        Set<String> slugs = new LinkedHashSet<>();
+        for (String slug : Subevent.retrieveAccessed()) {
+            if (isLoggedIn(slug)) {
+                slugs.add(slug);
+            }
+        }
+        return slugs;
+    }
+
     public static String getLogin(String eventSlug) {
         return preferences(eventSlug).getString("login", "");
     }
@@ -181,23 +201,39 @@
     }
 
     /**
-     * Sends what the user changed on the device in the current event (leads, bookmarks, notes)
-     * and fetches the user's leads, mails and recommendations. Nothing is sent before login.
+     * Sends what the user changed on the device (leads, bookmarks, notes) in every event the device
+     * is logged in to, and fetches the user's leads, mails and recommendations of the current event
+     * and the mails of the app event. Nothing is sent for an event before its login.
      */
     public static void syncData() {
         String eventSlug = AppgradeApplication.getCurrentEventSlug();
         if (isLoggedIn(eventSlug)) {
-            LeadManager.sync(eventSlug);
-            BookmarkManager.sync(eventSlug);
-            NoteManager.sync(eventSlug);
+            sendChanges(eventSlug);
             RequestsManager.getMails(eventSlug);
             RequestsManager.getRecommendations(eventSlug);
         }
         // Messages and a mail thread read the app event's mails, inside a sub-event too.
         String appEventSlug = AppgradeApplication.getAppEventSlug();
         if (!appEventSlug.equals(eventSlug) && isLoggedIn(appEventSlug)) {
+            sendChanges(appEventSlug);
             RequestsManager.getMails(appEventSlug);
         }
+        // Changes made in another event are sent too, so that they do not wait until that event is
+        // opened again, or get lost when its session ends.
+        for (String slug : loggedInAccessedEvents()) {
+            if (!slug.equals(eventSlug) && !slug.equals(appEventSlug)) {
+                sendChanges(slug);
+            }
+        }
+    }
+
+    /**
+     * Sends the leads, bookmarks and notes that the user changed on the device in the event.
+     */
+    private static void sendChanges(String eventSlug) {
+        LeadManager.sync(eventSlug);
+        BookmarkManager.sync(eventSlug);
+        NoteManager.sync(eventSlug);
     }
 
     public static void saveSyncDate() {
